The two callbacks here fetch the same captured values more than once. The list callback reads the UI state once to pick feed or history and again to get the feed items. It also looks up the history view model again after checking it, and buries the history entry under four nested conditions plus a null check that can never fail. The placement callback re-reads the selected item. Please simplify this so each callback works from one reading of its values, and the list that decides the branch is the list shown. What appears and its order should otherwise stay the same.

The list callback opens by computing hasItems from a call to readUiState, and then the feed branch calls readUiState a second time to get the list it hands to the scope. Nothing in the code ties the two results together. The reader has to convince themselves that the list that was found non-empty is the list that ends up being displayed. It probably always is, because state reads during one pass should see one consistent value, but the code leaves that as an assumption when it could simply be a fact.

The history side has the same habit. It takes historyViewModel out of the view model, checks it, walks down to its data, and then casts self.viewModel again and fetches historyViewModel afresh to build the one-element list. So the object that passed the checks and the object that gets listed are two separate lookups. On top of that sit four conditions, one inside the other, so the call to scope.items starts far to the right for what is really one question: is there history data to show?

There is also a conditional that does nothing. emptyFactory is assigned from new HistoryItemKey() and then compared with null before the key provider is built. A constructor call never yields null, so the null arm is dead and only suggests that history might come without a key provider. The feed branch has a conditional of the same look, but its factory comes from get$arr$, and the comment there says a null result means no key provider. That one is meaningful and I leave it alone.

My plan is to take the values the list callback needs at the top: the State as uiState, the feed items as list, the view model, and the isFromMsgReach flag. The branch then tests list.isEmpty() directly, which also removes the negated hasItems. Both branches use the same locals, so the feed branch no longer needs its own casts for the view model and the state. Only the Animatable cast stays inside the feed branch, since nothing else uses it.

For the history checks I resolve flow and then value with two short conditionals, each falling back to null, and finish with one test that value and value.data are both non-null. The order of evaluation is as before: getValue is called only when a flow exists, and only once. I considered moving this into a helper method, but it would have a single caller, and the comment above the branch already explains the rule in words. Keeping it inline lets that comment sit right next to the code it describes.

I also considered folding the two scope.items calls into one shared method, because both build their content through composableLambdaInstance with the key -1091073711. The key provider, content type and content classes all differ, though, and only the feed call has an optional key. A shared method would take nearly as many arguments as the call it replaces. The repeated reads and the nesting are what make this hard to follow, so I stop there and leave the lambda key and the tracked flag as they are.

The placement callback has a smaller version of the same problem. Its own comment admits that the field is read again, and it goes through currentItem and self.isFromMsgReach although selectedItem and isFromMsgReach are already held as locals. Placing selectedItem after the loop makes it plain that the item held back by the loop is the one put on top. If self.state changed between the two reads, the old code could place one item twice and another not at all. I doubt that happens, but one reading rules it out. The comment has to change with it, because it would otherwise describe a second read that no longer takes place.

Take an empty feed with a history view model whose flow holds a value with non-null data. Today hasItems is false, all four conditions pass, and scope.items gets a count of 1. With the new lines list.isEmpty() is true, value.data is non-null, and the count is again 1, with the same kind of key provider. If the flow's value is null instead, the present code stops at the innermost condition and adds nothing; the new test is false and also adds nothing.

Now take three feed items. Today the first read finds them non-empty and a second read supplies the list, giving a count of 3 as long as both agree. If the second read somehow came back empty, the callback would register zero feed items and skip history too. With a single read the count is 3 whenever the feed branch is chosen, because the same list answers both questions.

Tests should pin down the outcomes: a non-empty feed registers as many items as it holds, an empty feed with history data registers exactly one, and an empty feed registers nothing when the history view model, its flow, the value or the data is null. For placement, a selected item should be placed once and last, and with no selection every item should be placed once. I also want to keep passing the State object itself to FeedItemContent, not the list's source value, since the comment says the composable can read it on its own.

@@ -67,11 +67,10 @@
             }
         }
 
-        // The field is read again here. When it is null, the loop above has already placed every
-        // item and nothing more is placed.
-        PlaceableItem currentItem = (PlaceableItem) self.state;
-        if (currentItem != null) {
-            currentItem.place(scope, self.isFromMsgReach);
+        // When no item is selected, the loop above has already placed every item and nothing more
+        // is placed.
+        if (selectedItem != null) {
+            selectedItem.place(scope, isFromMsgReach);
         }
 
         ((MutableState) self.animatable).getValue();
@@ -83,55 +82,43 @@
 
         CheckNpeV2.throwNpe1(scope, 0);
 
-        // The UI state is read once to choose the branch; the else branch reads it again to get
-        // the list.
-        boolean hasItems = !OftenWatchUiStates.readUiState((State) self.state).feedItems.isEmpty();
+        // The UI state is read once, so the list that chooses the branch is also the list shown.
+        State uiState = (State) self.state;
+        List<FeedItem> list = OftenWatchUiStates.readUiState(uiState).feedItems;
+        SkyLightOftenWatchViewModel viewModel = (SkyLightOftenWatchViewModel) self.viewModel;
+        boolean isFromMsgReach = self.isFromMsgReach;
 
         // With no feed items, history appears only when the view model has a history view model
         // whose state flow holds a non-null value with non-null data; otherwise nothing is added
         // to the scope.
-        if (!hasItems) {
-            SkyLightHistoryViewModel historyViewModel = ((SkyLightOftenWatchViewModel) self.viewModel).historyViewModel;
-            if (historyViewModel != null) {
-                MutableStateFlow<HistoryState> flow = historyViewModel.historyState;
-                if (flow != null) {
-                    HistoryState value = flow.getValue();
-                    if (value != null && value.data != null) {
-                        // The list's only element is the history view model itself, so scope.items
-                        // receives a count of 1.
-                        List singleList = CollectionsKt.listOf(
-                                ((SkyLightOftenWatchViewModel) self.viewModel).historyViewModel
-                        );
+        if (list.isEmpty()) {
+            SkyLightHistoryViewModel historyViewModel = viewModel.historyViewModel;
+            MutableStateFlow<HistoryState> flow = historyViewModel != null ? historyViewModel.historyState : null;
+            HistoryState value = flow != null ? flow.getValue() : null;
+            if (value != null && value.data != null) {
+                // The list's only element is the history view model itself, so scope.items
+                // receives a count of 1.
+                List singleList = CollectionsKt.listOf(historyViewModel);
 
-                        HistoryItemKey emptyFactory = new HistoryItemKey();
-                        boolean isFromMsgReach = self.isFromMsgReach;
-
-                        // The key provider, content type and item composable all wrap the same
-                        // list, so each index maps to one key, one type and one composable.
-                        scope.items(
-                                singleList.size(),
-                                emptyFactory != null ? new HistoryItemKeyProvider(singleList, emptyFactory) : null,
-                                new HistoryItemContentType(singleList),
-                                (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                        -1091073711,
-                                        true,
-                                        new HistoryItemContent(singleList, isFromMsgReach)
-                                )
-                        );
-                    }
-                }
+                // The key provider, content type and item composable all wrap the same
+                // list, so each index maps to one key, one type and one composable.
+                scope.items(
+                        singleList.size(),
+                        new HistoryItemKeyProvider(singleList, new HistoryItemKey()),
+                        new HistoryItemContentType(singleList),
+                        (Function4) ComposableLambdaKt.composableLambdaInstance(
+                                -1091073711,
+                                true,
+                                new HistoryItemContent(singleList, isFromMsgReach)
+                        )
+                );
             }
         } else {
-            List<FeedItem> list = OftenWatchUiStates.readUiState((State) self.state).feedItems;
-
             // The key factory comes from AFLambdaS188S0000000_1.get$arr$; if it yields null, the
             // items get no key provider.
             AFLambdaS188S0000000_1 factory = (AFLambdaS188S0000000_1) AFLambdaS188S0000000_1.get$arr$(24);
 
-            SkyLightOftenWatchViewModel viewModel = (SkyLightOftenWatchViewModel) self.viewModel;
             Animatable<?, ?> animatable = (Animatable) self.animatable;
-            boolean isFromMsgReach = self.isFromMsgReach;
-            State stateArg = (State) self.state;
 
             // One lazy item per feed item. The item composable captures the view model,
             // animatable, flag and the State itself, so it can read the state on its own.
@@ -142,7 +129,7 @@
                     (Function4) ComposableLambdaKt.composableLambdaInstance(
                             -1091073711,
                             true,
-                            new FeedItemContent(list, viewModel, animatable, isFromMsgReach, stateArg)
+                            new FeedItemContent(list, viewModel, animatable, isFromMsgReach, uiState)
                     )
             );
         }
